Only insertNotification and the two list getters survive a database failure. deleteAllNotifications, deleteNotification, markNotificationAsRead, markAllNotificationAsRead and getNotificationsCount let any exception from opening, deleting, updating or querying escape to the caller. When that happens, the database handle is never closed. getNotificationsCount never closes its handle at all.

These operations should behave like insert. On failure they print the error and report it through their normal result: false for the boolean methods and 0 for the count. They should also always release the database, so a failing storage layer cannot crash the screens that manage notifications.

The class already has a pattern for failure, in insertNotification and in both list getters. The handle starts as null. The open and the work sit in a try block, with catches for SQLException and then Exception that print the stack trace. A finally block closes the handle if one was obtained. The result starts at a value that means "nothing happened": -1 for insert, or an empty list for the getters. So a failure falls through to a false or an empty return. Callers like the push receiver can call insertNotification without guarding against exceptions.

The other five public operations do not follow that pattern. deleteAllNotifications and deleteNotification call this.getWritableDatabase() and db.delete directly, then db.close(). markNotificationAsRead and markAllNotificationAsRead do the same with db.update. If the open fails, for example with an SQLiteException because the file cannot be opened or the disk is full, the exception goes straight up to whoever asked to clear or mark notifications. If the open succeeds and the delete or update throws, the db.close() line is skipped, so the handle is leaked as well as the error being thrown.

getNotificationsCount is worse. Its own comment says the cursor is closed but the database handle is left open. It never closes the handle even on success, and on failure the cursor is leaked too. The cursor is closed only after getCount, with nothing protecting that path.

The inconsistency makes the class hard to use. A caller that checks the boolean from deleteNotification, expecting false to mean "it didn't work", still has to wrap the call in a try. It cannot tell from the signature which methods throw and which do not. The fix is to make these five methods report failure the same way insertNotification does. That answers the question once for the whole class.

I considered two alternatives. One is to declare the exceptions and let callers handle them. That contradicts what insert and the getters already promise, and it would push the same try blocks into every screen that uses the helper. The other is a shared private method that opens, runs a block of work and closes. That fits poorly with how plain the file is: every method spells out its own open, work and close. It would also mean a callback type for what amounts to one delete or update call per method. Following the insert pattern method by method keeps the file uniform, and each method stays readable on its own.

For the two delete methods the shape is simple. delResult already starts at -1 and the existing test is delResult > 0. If the open or the delete throws, delResult stays -1 and the method returns false without any new return logic. The handle becomes a local initialised to null and assigned inside the try, and the close moves into a finally that checks for null, just as in insert. The WHERE clause and the empty selection-argument array stay exactly as they are.

The two mark methods get the same treatment around their db.update calls. updateResult already starts at -1, so a failure reports false. I keep the ContentValues building inside the try with the update, because it is cheap and cannot meaningfully fail. That way only one try block spans from the open to the update. The parameter of markNotificationAsRead stays an int, and the comment about matching ids within int range stays true. Widening that parameter is a separate concern, and I am not touching it here.

Two comments become wrong and need fixing. In markAllNotificationAsRead the comment says the result is false only when the table is empty. After the change it can also be false because the update failed, so the comment has to say so. In deleteAllNotifications, the note that clearing an empty table reports false is still true, but I extend it to say that a failed open or delete also reports false.

getNotificationsCount needs a little more. The count has to exist before the try, so it becomes a local set to 0 that is overwritten by cursor.getCount() on success. The cursor moves out to a null-initialised local, like in getAllNotifications, so the finally can close it whenever it was created. The finally then closes the database too, which fixes the handle that was left open on every call. I keep the query itself, a SELECT * with getCount, because changing how the count is computed is not part of this fix. The comment about the handle being left open is replaced with one describing the new behaviour.

Here is a concrete case. Suppose getWritableDatabase throws an SQLiteException when markAllNotificationAsRead is called. Today the exception leaves the method and the caller crashes unless it catches it. With the change, the catch prints the trace, db stays null so the finally does nothing, and updateResult is still -1. The method returns false.

A second case is getNotificationsCount on a healthy database holding two rows, as in the existing test after two inserts. Today it returns 2 and leaves the handle open. With the change it still returns 2, and the handle is closed in the finally. If the next call is getAllUnreadNotifications, getReadableDatabase simply reopens it, as already happens after every insert.

Closing the handle in getNotificationsCount cannot break later calls. Every other method in the class already closes after use, and SQLiteOpenHelper opens a fresh handle on the next get call. The success paths of all five methods return exactly what they return today. The same rows are deleted or updated, the true/false conditions are unchanged, and the count is the same. The only thing a caller can notice is the failure path. Where an exception used to escape, these methods now print it and return false, or 0 for the count.

The existing test sequence of inserts, count, unread list, mark one, mark all, delete one and delete all should pass unchanged, since it only exercises success paths. A new test should pin down the failure path. The methods call this.getWritableDatabase() and this.getReadableDatabase(), so a small subclass in the test can override those to throw an SQLiteException. The test then asserts that deleteAllNotifications, deleteNotification, markNotificationAsRead and markAllNotificationAsRead each return false, and that getNotificationsCount returns 0, all without an exception reaching the test.

@@ -111,11 +111,22 @@
 	public boolean deleteAllNotifications()
 	{
 		// Returns true only if at least one row was removed, so clearing an empty table reports
-		// false.
+		// false. A failure to open the database or to delete is printed and also reports false.
 		int delResult = -1;
-		SQLiteDatabase db = this.getWritableDatabase();
-		delResult = db.delete(_TableName,null,new String[]{});	
-			db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			delResult = db.delete(_TableName,null,new String[]{});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			// Close database connection
+			if (db != null)
+				db.close();
+		}
 		
 		if(delResult > 0)
 			return true;
@@ -131,11 +142,23 @@
 	public boolean deleteNotification(long notificationId)
 	{
 		int delResult = -1;
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The id is appended to the WHERE clause as a number literal, so no selection arguments
-		// are needed; every row with this NotificationID is removed.
-		delResult = db.delete(_TableName, _NotificationID + " = " + notificationId,new String[]{});	
-			db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// The id is appended to the WHERE clause as a number literal, so no selection arguments
+			// are needed; every row with this NotificationID is removed. A failure is printed and
+			// leaves delResult at -1, so the method reports false.
+			delResult = db.delete(_TableName, _NotificationID + " = " + notificationId,new String[]{});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			// Close database connection
+			if (db != null)
+				db.close();
+		}
 			
 		if(delResult > 0)
 			return true;
@@ -149,15 +172,30 @@
 	 * @return
 	 */
 	public int getNotificationsCount() {
-	    	// Counts by loading every row and reading the cursor size; the cursor is closed here
-	    	// but the database handle is left open.
-	    	SQLiteDatabase db = this.getReadableDatabase();
-	    
-			Cursor cursor = db.rawQuery("SELECT  * FROM " + _TableName, null);
-			
-			// Read the count before the cursor is closed
-			int count = cursor.getCount();
-			cursor.close();
+	    	// Counts by loading every row and reading the cursor size; the cursor and the database
+	    	// handle are both closed afterwards. A failure is printed and reports a count of 0.
+	    	int count = 0;
+	    	SQLiteDatabase db = null;
+	    	Cursor cursor = null;
+	    	try {
+	    		db = this.getReadableDatabase();
+
+	    		cursor = db.rawQuery("SELECT  * FROM " + _TableName, null);
+
+	    		// Read the count before the cursor is closed
+	    		count = cursor.getCount();
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	finally{
+	    		if (cursor != null)
+	    			cursor.close();
+
+	    		if (db != null)
+	    			db.close();
+	    	}
 		 
 	        return count;
 	}
@@ -266,15 +304,27 @@
 	public boolean markNotificationAsRead(int position)
 	{
 		int updateResult = -1;
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
 					
 		 ContentValues values = new ContentValues();
 		 values.put(_NotificationRead, 1);
 						
-		// The parameter is compared with NotificationID, not a list position; as an int it can
-		// only match ids within int range.
-		updateResult =	db.update(_TableName, values, _NotificationID + " = ?", new String[] { String.valueOf(position)});	
-			db.close();
+			// The parameter is compared with NotificationID, not a list position; as an int it can
+			// only match ids within int range. A failure is printed and leaves updateResult at -1,
+			// so the method reports false.
+			updateResult =	db.update(_TableName, values, _NotificationID + " = ?", new String[] { String.valueOf(position)});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			// Close database connection
+			if (db != null)
+				db.close();
+		}
 		
 		if(updateResult > 0)
 			return true;
@@ -290,15 +340,26 @@
 	public boolean markAllNotificationAsRead()
 	{
 		int updateResult = -1;
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
 					
 		 ContentValues values = new ContentValues();
 		 values.put(_NotificationRead, 1);
 						
-		// Every row is updated, already-read ones included, so the result is false only when the
-		// table is empty.
-		updateResult =	db.update(_TableName, values, null, new String[] { });	
-			db.close();
+			// Every row is updated, already-read ones included, so apart from a failure, which is
+			// printed, the result is false only when the table is empty.
+			updateResult =	db.update(_TableName, values, null, new String[] { });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			// Close database connection
+			if (db != null)
+				db.close();
+		}
 		
 		if(updateResult > 0)
 			return true;
